The Circle Slide tutorial is a long block of text shown in whatever font the theme gives the text area. On small or low-resolution phone screens this can be hard to read, and readers have no way to change it. Readers should be able to make the tutorial text larger or smaller from the form's menu and have it re-wrap at once. Back and Exit should keep working as they do now.

The form has one fixed way of presenting its main content. The constructor builds `txtdevp`, fills it with the step-by-step instructions, makes it read-only and puts it in a horizontal box container in the CENTER of a border layout. The only commands are `back` and `exit`, and `actionPerformed` reacts to nothing else. Nothing ever touches the text area's style, so its font is whatever the theme gives it, with no control for the reader. The text is the whole point of the screen, so this is the gap I want to close.

I will add two commands, "Larger Text" and "Smaller Text". They step through the three system font sizes LWUIT offers: `Font.SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE`, kept in a small static array with an instance index that starts on medium. I considered a single toggle command, but a Command's label is fixed once it is built. Two commands show the direction plainly. I chose system fonts over a theme-based approach because `Font.createSystemFont` needs nothing beyond the LWUIT library the class already uses. The font goes on both the unselected and selected styles so it does not flip back when the text area gains focus. Then the form calls `revalidate()` so the text wraps again for the new width of its characters. The new commands are added right after `addComponent(GenCont)`, before `back` and `exit`. That way Back and Exit are still the last commands added and probably keep their soft-key places.

A shared helper, `changeTextSize(step)`, does the bounds work. If the next index would fall below 0 or reach the array length, it returns without changing anything. Pressing past either end is therefore harmless. Until the reader presses one of the commands, the theme font stays untouched, so the screen looks exactly as it does today. The first press moves one step from medium rather than from the theme font. That is acceptable because medium is the usual default. The Exit branch, its guard on `isEndInstanceRunning` and the Back branch are left as they are.

Take the starting state, index 1. Today neither command exists and the text stays in the theme font. With the new lines, pressing "Larger Text" moves the index to 2 and the text is drawn in the large system font. Pressing it again computes 3, which is not below the length of 3, so the method returns and the text stays large. From the start, "Smaller Text" gives index 0 and the small font. A second press computes -1 and leaves it small.

One thing still to check is the interaction with `txtdevp.setPreferredH(getHeight())`. With a bigger font the fixed preferred height may hold fewer lines, so the text may need to scroll inside its area. A test should pin down that both commands are present. It should check that repeated presses stop at the small and large ends without throwing. It should also confirm that Back and Exit still dispatch exactly as before.

@@ -13,6 +13,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
@@ -52,6 +53,31 @@
      * and Tip7 each declare their own flag, so they do not block one another.
      */
     static boolean isEndInstanceRunning = false;
+    
+    /**
+     * Commands that step the tutorial text through the small, medium and large system fonts.
+     */
+    private Command largerText;
+    private Command smallerText;
+    /** Font sizes offered, smallest first; textSizeIndex points into this array. */
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    /** Starts on medium, so the first press moves one step either way. */
+    private int textSizeIndex = 1;
+    
+    /**
+     * Moves the text size by step (+1 or -1), staying within TEXT_SIZES, and lays the form out
+     * again so the text wraps for the new font. Nothing happens at either end of the range.
+     */
+    private void changeTextSize(int step)
+    {
+        int next = textSizeIndex + step;
+        if (next < 0 || next >= TEXT_SIZES.length){return;}
+        textSizeIndex = next;
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        revalidate();
+    }
     
     
     public Tip4(DANCES midlet)
@@ -108,6 +134,10 @@
                exit = new Command("Exit") ;
         
                addComponent(GenCont);
+             largerText = new Command("Larger Text");
+             smallerText = new Command("Smaller Text");
+             addCommand(largerText);
+             addCommand(smallerText);
              addCommand(back);              
              addCommand(exit);
              
@@ -130,6 +160,14 @@
         {
             HomePage home=new HomePage(midlet);
             home.show(); 
+        }
+        if(ae.getCommand().equals(largerText))
+        {
+            changeTextSize(1);
+        }
+        if(ae.getCommand().equals(smallerText))
+        {
+            changeTextSize(-1);
         }
     if(ae.getCommand().equals(exit))
         {
